The previews for a day with one diary and a day with the same diary twice each build their sample data and repeat the whole layout call, although they differ only in how many diaries they show. Any change to the layout's parameters has to be made in both. The preview setup should exist once, with both previews rendering exactly as they do today.

DiaryDayLayoutPreviewCase1 and DiaryDayLayoutPreviewCase2 do the same work. Each reads DiaryMonthDummyDataForPreview, wraps diaryUiState in a DayDiaryUiStateList, takes annualEvent from the same object, and calls DiaryDayLayout with a callback that does nothing. The only real difference is that the first list holds diaryUiState once and the second holds it twice. That difference is hard to spot, because the two bodies are also formatted differently: one builds the list on a single line and the other spreads it over several. If DiaryDayLayout gains a required parameter, both calls need the same update.

I want one private composable, DiaryDayLayoutPreviewContent, that owns the sample data and the layout call, with each preview stating only its diaryCount. A count is enough because both cases repeat a single sample diary. Passing a ready-made DayDiaryUiStateList instead would leave each preview reading the dummy object and building the list, which is half of the duplication I want to remove. A preview parameter provider could also feed the two cases, but it would merge them into one function, and then the separate names for one diary and for a duplicated diary would no longer sit on their own functions. Keeping two small annotated functions preserves those labels and the night mode variants without any new import.

With diaryCount = 1, List(diaryCount) { dummyData.diaryUiState } yields a list of one diary, which matches today's listOf(dummyData.diaryUiState). With diaryCount = 2 it yields the same diary in both positions, which matches the present two-element listOf. In both cases the initializer reads diaryUiState once per element, just as the present code does. The annual event still comes from dummyData.annualEvent, and the callback is still { _, _ -> }, so DiaryDayLayout receives equivalent arguments in both previews.

The duplicated diary is deliberate, since the preview names for the second case say so, and the shared function must not turn it into two distinct diaries. I therefore document on the new function that every row shows the same diary and carries the same id. A count of 0 would give an empty list and a negative count would make List throw, but the function is private and only 1 and 2 are passed, so a guard would serve nobody. The function gets @Composable but no @Preview: it takes a required parameter, and it should not appear as a fifth entry in the preview pane.

All of this is private preview code, so callers of DiaryDayLayout notice nothing, and I see no behaviour that deserves a new unit test. What is worth checking is that the file compiles and that the previews still render in light and night mode, with one row for the first case and two identical rows for the second. If screenshot tests cover these previews, their reference images should probably stay valid, because the preview function names and annotations do not change.

@@ -61,15 +61,7 @@
 @Preview(name = "다어어리 1개 존재", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun DiaryDayLayoutPreviewCase1() {
-    val dummyData = DiaryMonthDummyDataForPreview
-    val diaryList = DayDiaryUiStateList(listOf(dummyData.diaryUiState))
-    val annualEvent = dummyData.annualEvent
-
-    DiaryDayLayout(
-        dayDiaryUiState = diaryList,
-        annualEvent = annualEvent,
-        onDiaryItemClicked = { _, _ -> },
-    )
+    DiaryDayLayoutPreviewContent(diaryCount = 1)
 }
 
 /**
@@ -79,20 +71,19 @@
 @Preview(name = "다어어리 2개 존재 (중복 다이어리)", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun DiaryDayLayoutPreviewCase2() {
+    DiaryDayLayoutPreviewContent(diaryCount = 2)
+}
+
+/**
+ * Shows the same dummy diary [diaryCount] times, so every row carries the same id.
+ */
+@Composable
+private fun DiaryDayLayoutPreviewContent(diaryCount: Int) {
     val dummyData = DiaryMonthDummyDataForPreview
-    val diaryList =
-        DayDiaryUiStateList(
-            listOf(
-                dummyData.diaryUiState,
-                dummyData.diaryUiState,
-            ),
-        )
-
-    val annualEvent = dummyData.annualEvent
 
     DiaryDayLayout(
-        dayDiaryUiState = diaryList,
-        annualEvent = annualEvent,
+        dayDiaryUiState = DayDiaryUiStateList(List(diaryCount) { dummyData.diaryUiState }),
+        annualEvent = dummyData.annualEvent,
         onDiaryItemClicked = { _, _ -> },
     )
 }
